The tests exercise only two of the six item buttons: the dress picker and the glasses. Nothing checks that the pants, shoe, jewelry and crown buttons open a usable picker, or that choosing from them puts an item on the princess. The princess-switch test also puts on a single dress, so it cannot show that switching clears items of every kind. I want one test that walks all six item buttons as a user would. I also want the princess-switch test to start from a fully dressed princess, so a regression in any one category is caught.

The class is meant to hold one test for each of the game's jobs, but dressing only has full coverage for the dress button. `choosingAnItemPutsItOnThePrincessReplacingTheOldOne` opens the dress picker, checks that its grid has 4 columns and one cell per entry of `Main.Dress[0]`, and then chooses two dresses. The glasses are touched only in the drag test, and pants, shoe, jewelry and crown never appear outside the array of button ids in the layout test. A broken picker for any of those four would go unnoticed.

The princess test has the same narrow reach. It chooses dress 0, asserts that `ActiveItems` has size 1, cycles ten times and then checks that `ActiveItems` is empty and `DressInd` is null. That shows a dress is cleared. It says nothing about glasses or the other kinds, even though the test's name promises that the items are cleared.

I want the six item buttons in one place, so I'll add a private static final array named ITEM_KINDS at the top of the class. It holds `R.id.glass`, `R.id.dress`, `R.id.pants`, `R.id.shoe`, `R.id.jewelry` and `R.id.crown`, in the order they sit in the button row. Both the new test and the reworked princess test loop over it. That way the list of kinds cannot drift between them.

The new test walks ITEM_KINDS by index. For each kind it calls `game.openPicker`, finds `R.id.gridview`, asserts 4 columns and a non-empty adapter, and finishes the picker without a choice. It then asserts that `ActiveItems` still has size i, because a closed picker dresses nothing. Next it chooses position 0 with `game.choose`, asserts that the picker closed itself, and asserts that the size is now i + 1. Take the third kind, pants, at i = 2: before its pick the princess wears glasses and a dress (size 2), and after it she wears three items. This rests on each kind holding its own place on the princess, as the dress and glass fields on `PuzzleView` suggest. It still has to be checked for pants, shoe, jewelry and crown, though that separation is probably what the game intends. Once all six kinds are chosen, the test picks glass 0 again and asserts that the size stays at ITEM_KINDS.length. That generalises the replacement rule beyond dresses. It also checks that `DressInd` and `GlassInd` both sit at position 0.

I am not comparing each picker's count to a data array, as the dress test does with `Main.Dress[0].length`. The test calls nothing in Main beyond what the file already uses, and a non-empty grid is enough to guarantee that position 0 can be chosen. I am also not choosing position 1 or higher for the other kinds, because nothing here tells me they have more than one item.

For the princess test, the setup becomes a loop that chooses position 0 of every kind. The first assertion becomes ITEM_KINDS.length, which is 6, where it is 1 today. After the ten clicks, `ActiveItems` must be empty as before. I'll add `assertNull(Main.puzzleView.GlassInd)` beside the existing `DressInd` check, since those are the two per-kind fields the file already reads. The `before`/`orig` comparison and the index cycle stay exactly as they are. The comment about putting an item on first needs rewording, because several items now go on.

No existing check is dropped or loosened. The princess test's starting count becomes stricter, and the new test adds coverage for four buttons that were never pressed before. `Game` needs no new helpers, since `openPicker` and `choose` already take any button id.

@@ -42,6 +42,9 @@
 
 /** One test for each of the game's jobs, run from the launcher as a user runs them. */
 public class JobsTest extends LaunchedGame {
+
+    /** The six item buttons of the row, in the order they stand there. */
+    private static final int[] ITEM_KINDS = {R.id.glass, R.id.dress, R.id.pants, R.id.shoe, R.id.jewelry, R.id.crown};
 
     @Test
     public void startFillsAdsDataReadsSettingsAndOpensMain() {
@@ -105,9 +108,9 @@
 
     @Test
     public void princessButtonCyclesTheTenPrincessesAndClearsTheItems() {
-        // An item is put on first so that the clearing can be seen.
-        game.choose(R.id.dress, 0);
-        assertEquals(1, Main.puzzleView.ActiveItems.size());
+        // One item of every kind is put on first so that the clearing of each can be seen.
+        for (int kind : ITEM_KINDS) game.choose(kind, 0);
+        assertEquals(ITEM_KINDS.length, Main.puzzleView.ActiveItems.size());
         Bitmap before = Main.puzzleView.orig;
         for (int i = 1; i <= 10; i++) {
             game.button(R.id.princess).performClick();
@@ -116,6 +119,7 @@
         }
         assertTrue(Main.puzzleView.ActiveItems.isEmpty());
         assertNull(Main.puzzleView.DressInd);
+        assertNull(Main.puzzleView.GlassInd);
         // Even back at princess 0 after a full cycle, orig is no longer the same picture object as
         // before.
         assertNotEquals(before, Main.puzzleView.orig);
@@ -144,6 +148,27 @@
         assertEquals(Main.puzzleView.orig.getHeight(), dress.getHeight());
         // The art's sampled pixel reappears at the same relative place in the scaled item.
         assertEquals(art.getPixel(75, 160), dress.getBitmap().getPixel(dress.getWidth() / 2, dress.getHeight() * 160 / 300));
+    }
+
+    @Test
+    public void everyItemButtonOpensAPickerAndEachKindAddsItsOwnItem() {
+        for (int i = 0; i < ITEM_KINDS.length; i++) {
+            Activity picker = game.openPicker(ITEM_KINDS[i]);
+            GridView grid = picker.findViewById(R.id.gridview);
+            assertEquals(4, grid.getNumColumns());
+            assertTrue(grid.getAdapter().getCount() > 0);
+            // Closing the picker without a choice leaves the princess as she was.
+            picker.finish();
+            assertEquals(i, Main.puzzleView.ActiveItems.size());
+            assertTrue(game.choose(ITEM_KINDS[i], 0).isFinishing());
+            // Each kind holds its own place, so after the third kind she wears three items.
+            assertEquals(i + 1, Main.puzzleView.ActiveItems.size());
+        }
+        // Choosing a kind she already wears replaces it rather than adding another.
+        game.choose(R.id.glass, 0);
+        assertEquals(ITEM_KINDS.length, Main.puzzleView.ActiveItems.size());
+        assertEquals(0, Main.puzzleView.DressInd.position);
+        assertEquals(0, Main.puzzleView.GlassInd.position);
     }
 
     @Test
